Two test helpers fight the frame loop. open() scans the screen's page list without the frame lock, so a frame can change the list mid-scan. menu() sleeps while holding the lock after skipping the intro, so no frame runs in that pause. Both make tests flaky.

The other helpers respect `frameLock`: `holds` and `shown` only read the `pages` Vector while they hold it. `open` does not. It walks `pages` to find the topmost page that is not a `LoadingPage`, and only takes the lock afterwards to call `openScreen`. The frame loop probably adds and removes pages, for instance when a loading page finishes. If that happens during the walk, the Vector's fail-fast iterator throws ConcurrentModificationException. If it happens between the walk and the lock, `current` is stale. Take pages `[MainMenuScreen, LoadingPage]`. If the loading page is swapped for a new page mid-scan, today the helper either throws or passes an outdated `current`. With the scan inside the same synchronized block as `openScreen`, the list cannot change between choosing `current` and using it.

`menu` has the opposite problem. It checks `introRunning` and presses -5 under the lock, which is right: if the intro ended between the check and the key, -5 would activate a menu entry instead of skipping. But `press` sleeps 150 ms after the key so that a few frames pass. Called inside the synchronized block, that sleep holds `frameLock` the whole time, so no frame runs. The caller gets the menu back before the game has handled the skip even once. The key events stay under the lock, so the check and the skip remain one step. The pause moves outside the lock, and it only happens when a key was actually sent.

I don't make `open` wait for the new page. Callers already do that with `shown`, and `open` should not take over that job. `press` itself also stays the same, because other tests call it from outside any lock, where it behaves as its comment says. The `introRunning` flag is read once into a local, so the check and the decision to sleep cannot disagree.

If the intro has already ended, `menu` sends nothing and returns at once, as it does today. If the intro is running, it sends -5 and then waits 150 ms with the lock free. A test should be able to call `menu()` while the intro runs and then find `introRunning` false without waiting any further.

@@ -87,13 +87,13 @@
 
     /** Opens a page through MainScreen.openScreen, leaving the page on screen, as the pages do. */
     static void open(String name, byte[] data) throws Exception {
-        GameHost current = null;
-        for (Object page : (Vector) field(screen, "pages")) {
-            if (!(page instanceof LoadingPage)) {
-                current = (GameHost) page;
+        synchronized (field(screen, "frameLock")) {
+            GameHost current = null;
+            for (Object page : (Vector) field(screen, "pages")) {
+                if (!(page instanceof LoadingPage)) {
+                    current = (GameHost) page;
+                }
             }
-        }
-        synchronized (field(screen, "frameLock")) {
             screen.openScreen(new PageRequest(1, name, data, null), current, screen);
         }
     }
@@ -102,10 +102,16 @@
     static MainMenuScreen menu() throws Exception {
         open("MainMenu", null);
         MainMenuScreen menu = shown(MainMenuScreen.class);
+        boolean skipped;
         synchronized (field(screen, "frameLock")) {
-            if (((Boolean) field(menu, "introRunning")).booleanValue()) {
-                press(-5);
+            skipped = ((Boolean) field(menu, "introRunning")).booleanValue();
+            if (skipped) {
+                screen.keyPressed(-5);
+                screen.keyReleased(-5);
             }
+        }
+        if (skipped) {
+            Thread.sleep(150);
         }
         return menu;
     }
